Every connection error currently offers a retry button, and nothing can turn it off. The retry flag is not stored anywhere: it appears only as a fixed `true` in the hash and in the string form. Some failures are not worth retrying, and the error dialog should be able to leave the button out for them.

Callers need a way to build error details with the retry button hidden. That choice should take part in equality, hashing and the string form like any other setting. Existing callers that never mention retry must still get a visible retry button, with the same equality, hash and text as today.

The class describes one connection failure and carries the UI hints that go with it. Two of those hints are the help button's visibility and the help URL. Both are real fields, set from bits 0x40 and 0x80 of the defaults mask. The retry button is handled differently. No field holds it. hashCode folds in `Boolean.hashCode(true)` right after the suggestion list, and toString writes the literal ", showRetryButton=true". Only the toString comment says no field backs the value. So a retry flag appears in the object's identity and text, but it can only ever be true. Any dialog that reads these details has to show retry for every error, even one where retrying cannot help.

The fix is to make the retry flag a real value. I am adding a public final `showRetryButton` field next to `showHelpButton`, so it reads like the other public fields that the dialog code already uses directly. hashCode and toString then read the field instead of a constant. equals compares it as well. Without that, two objects differing only in retry would be equal but hash differently, which breaks the rule the hashCode comment states.

The question is how callers supply the flag. The existing seven-argument constructor is called from Kotlin with a positional argument list, ending in the helpUrl and a mask of 0xC0 or 0. Changing its signature would break that call. I could instead reuse a spare mask bit such as 0x20 to mean "hide retry". That would overload a parameter whose documented meaning is "use defaults for these fields", and it would turn the existing promise that other bits have no effect into something callers could trip over. I prefer an eight-argument overload that takes `showRetryButton` as a plain boolean after `recoverySuggestions`. That is the order the string form already uses. The old constructor becomes a one-line delegation passing `true`, so every current caller gets exactly what it got before.

Java requires `this(...)` to be the first statement, so the null checks have to live in the new constructor. That works out: the seven-argument path still goes through them, just one call deeper, and the parameter names in the exception messages are unchanged. The mask handling moves with them unchanged. Bits 0x40 and 0x80 still drive the help fields, and no other bit does anything, including for the new flag. The existing constructor doc with its 0xC0 and 0 examples therefore stays accurate. I am adding one sentence to it pointing at the overload. The new overload gets a short doc of its own, so the mask rules are not repeated.

Now the hash. Today the fold is ((suggestions + h) * 31 + Boolean.hashCode(true)) * 31 + Boolean.hashCode(showHelpButton), then * 31 and the URL's hash. Replacing the constant with `Boolean.hashCode(this.showRetryButton)` keeps the same position. For any object built through the old constructor the flag is true, so the result is bit-for-bit what it is now. The audio stream state folds `errorDetails.hashCode()` into its own hash, and that value therefore does not move either. For a hidden retry button the term becomes 1237 instead of 1231. That difference of 6 is multiplied by 31 twice before the URL is added, so such an object hashes exactly 5766 higher than its retry-visible twin.

Here are two examples. Take type UnknownError, messages "timeout", "Title" and "Body", an empty list, a null URL and mask 0xC0. Today that produces showHelpButton false and helpUrl null. toString ends with "showRetryButton=true, showHelpButton=false, helpUrl=null)". After the change, the seven-argument call gives the identical string and hash. Passing the same values to the new constructor with showRetryButton false gives "showRetryButton=false, showHelpButton=false, helpUrl=null)". That object is not equal to the first, and its hash is 5766 larger.

In toString I am splitting the fixed literal into ", showRetryButton=" and the field value, followed by ", showHelpButton=". For true the output characters are unchanged, so any log parsing or snapshot text that depends on the current format still matches. In equals the new comparison goes beside the `showHelpButton` check. Boolean comparison with == is correct there, and it cannot throw.

Several comments become wrong and need updating. The header currently describes a fixed retry flag that no field stores, and says equals, hashCode and toString read seven fields. The comment in hashCode says the retry button is always shown. The toString comment says the flag is a literal because no field backs it. I am rewriting each to describe the stored flag. The header will also say that the retry button is shown unless a caller explicitly passes false.

I am not touching the Kotlin factory that builds these details. It keeps using the seven-argument form, and callers that want retry hidden can move to the overload when they need it. The dialog code probably needs a matching check on `showRetryButton` before it renders the retry action, but that belongs to the dialog, not to this class. Until then, the flag is at least carried and distinguishable.

A test should check several things. The seven-argument constructor yields `showRetryButton` true, with the same hashCode and toString as before for a fixed set of inputs. The eight-argument constructor with false produces an unequal object whose hash differs by 5766 and whose string contains "showRetryButton=false". Null checks still fire through both constructors. The mask bits still control only the help fields regardless of the retry flag. One more case: two objects that differ only in the retry flag must not be equal, and two identical retry-hidden objects must be equal and hash alike.

@@ -1,10 +1,10 @@
 /*
  * Holds the details of one connection failure: an error type, the raw message, a localized title
- * and text, recovery suggestions, and the help-button settings. The constructor rejects null for
- * the type, the three strings and the list. It then sets showHelpButton and helpUrl from bits of
- * the defaults mask, so those two fields depend on the mask as well as on the arguments. equals,
- * hashCode and toString read the same seven fields, and hashCode and toString also add a fixed
- * retry flag that no field stores.
+ * and text, recovery suggestions, whether a retry button is offered, and the help-button
+ * settings. The constructors reject null for the type, the three strings and the list. They then
+ * set showHelpButton and helpUrl from bits of the defaults mask, so those two fields depend on
+ * the mask as well as on the arguments. The retry button is shown unless a caller explicitly
+ * passes false. equals, hashCode and toString read the same eight fields.
  */
 package app.ui3;
 
@@ -15,6 +15,7 @@
 
 public final class ConnectionErrorDetails {
     public final List recoverySuggestions;
+    public final boolean showRetryButton;
     public final boolean showHelpButton;
     public final String helpUrl;
     public final ConnectionErrorType type;
@@ -25,9 +26,18 @@
     /**
      * For example, defaults 0xC0 gives showHelpButton false and helpUrl null, while defaults 0
      * keeps the passed URL and a visible help button; bits other than 0x40 and 0x80 have no
-     * effect. helpUrl is not null-checked, so it can be null even with bit 0x80 clear.
+     * effect. helpUrl is not null-checked, so it can be null even with bit 0x80 clear. The retry
+     * button is always shown; use the overload taking showRetryButton to hide it.
      */
     public ConnectionErrorDetails(ConnectionErrorType type, String originalMessage, String localizedTitle, String localizedMessage, List recoverySuggestions, String helpUrl, int defaults) {
+        this(type, originalMessage, localizedTitle, localizedMessage, recoverySuggestions, true, helpUrl, defaults);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the retry button is
+     * offered. The defaults mask is read the same way and has no bit for the retry flag.
+     */
+    public ConnectionErrorDetails(ConnectionErrorType type, String originalMessage, String localizedTitle, String localizedMessage, List recoverySuggestions, boolean showRetryButton, String helpUrl, int defaults) {
         // Each check throws on null and names the parameter, so a bad argument fails here rather
         // than later in equals or hashCode.
         Intrinsics.checkNotNull(type, "type");
@@ -43,6 +53,7 @@
         this.localizedTitle = localizedTitle;
         this.localizedMessage = localizedMessage;
         this.recoverySuggestions = recoverySuggestions;
+        this.showRetryButton = showRetryButton;
         this.showHelpButton = showHelp;
         this.helpUrl = url;
     }
@@ -59,7 +70,7 @@
         // type is compared with ==, by reference. helpUrl goes through a null-tolerant comparison
         // because it may be null. The suggestion lists are compared with List.equals, so element
         // order counts.
-        return this.type == that.type && Intrinsics.areEqual(this.originalMessage, that.originalMessage) && Intrinsics.areEqual(this.localizedTitle, that.localizedTitle) && Intrinsics.areEqual(this.localizedMessage, that.localizedMessage) && this.recoverySuggestions.equals(that.recoverySuggestions) && this.showHelpButton == that.showHelpButton && Intrinsics.areEqual(this.helpUrl, that.helpUrl);
+        return this.type == that.type && Intrinsics.areEqual(this.originalMessage, that.originalMessage) && Intrinsics.areEqual(this.localizedTitle, that.localizedTitle) && Intrinsics.areEqual(this.localizedMessage, that.localizedMessage) && this.recoverySuggestions.equals(that.recoverySuggestions) && this.showRetryButton == that.showRetryButton && this.showHelpButton == that.showHelpButton && Intrinsics.areEqual(this.helpUrl, that.helpUrl);
     }
 
     @Override
@@ -67,8 +78,9 @@
         // The fold covers every field that equals compares, so two objects that are equal also
         // hash alike; if a field is added to equals it must be added here too.
         int hash = (((this.type.hashCode() * 31 + Objects.hashCode(this.originalMessage)) * 31 + Objects.hashCode(this.localizedTitle)) * 31 + Objects.hashCode(this.localizedMessage)) * 31;
-        // The retry button is always shown, so it always contributes true
-        int combined = (((this.recoverySuggestions.hashCode() + hash) * 31 + Boolean.hashCode(true)) * 31 + Boolean.hashCode(this.showHelpButton)) * 31;
+        // The retry flag sits where a fixed true used to, so details with the retry button shown
+        // keep the same hash as before
+        int combined = (((this.recoverySuggestions.hashCode() + hash) * 31 + Boolean.hashCode(this.showRetryButton)) * 31 + Boolean.hashCode(this.showHelpButton)) * 31;
         String url = this.helpUrl;
         // A null helpUrl adds 0, which matches equals treating two null URLs as equal.
         return combined + (url == null ? 0 : url.hashCode());
@@ -86,8 +98,10 @@
         builder.append(this.localizedMessage);
         builder.append(", recoverySuggestions=");
         builder.append(this.recoverySuggestions);
-        // The retry flag is written as a fixed literal because no field backs it.
-        builder.append(", showRetryButton=true, showHelpButton=");
+        // A shown retry button prints as true, matching the earlier fixed text.
+        builder.append(", showRetryButton=");
+        builder.append(this.showRetryButton);
+        builder.append(", showHelpButton=");
         builder.append(this.showHelpButton);
         builder.append(", helpUrl=");
         return builder.append(this.helpUrl).append(")").toString();
